The coupon list's "use" button always opens the goods screen for the tapped benefit. There is no way for a hosting screen to take over that tap. A screen such as order checkout would want to let the user pick a benefit and get it back, instead of browsing goods. The hosting screen should be able to handle the tap itself, and receive the tapped benefit and its row position. It should also be able to decline a particular tap, in which case today's behaviour follows. Screens that set nothing must behave exactly as they do now.

Today the adapter binds each benefit into a recycled row. It hides the use button when the benefit is expired or has a non-empty `use_time`. A tap on that button runs `onUseClick`, which repeats the same checks and then always does one thing. It builds a Bundle with the btid under "benefit_id" and the tag "coupon_list", casts `mContext` to Activity, and calls `IOCFragmentActivity.showFragmentForResult` with `MallBenefitGoodsFragment` and request code 1. That behaviour is fixed inside the ViewHolder. A screen that creates the adapter can only construct it with a Context and hand it data. The item fragment does exactly that: it builds the adapter from `getActivity()` and calls `setData` with its list.

The gap is that the only thing the button can mean is "show me what this coupon applies to". A screen that wants the same list for choosing a coupon cannot reuse this adapter. It would have to copy the row binding into a second adapter and change only the click. Those copies would drift apart on details like the "满…元可用" threshold text or the hide rules for expired and used benefits. An optional hook on the adapter keeps a single place that renders benefits.

I want a small callback interface on the adapter, set through a setter, with one method that gets the benefit and the row position. It returns a boolean. If the handler returns true, it has dealt with the tap and the adapter does nothing more. If it returns false, or if no handler is set, the adapter opens the goods screen exactly as before. The boolean matters because a host may want to handle only some taps. For example, it might take the benefit when a selection mode is on and otherwise let the normal flow run, without rebuilding the Bundle itself.

I could instead add a constructor argument or a mode flag, for example a boolean that turns off the goods screen. A constructor change would touch every place that creates the adapter, for no benefit. A flag only switches navigation off; the host still gets no benefit back. It would need a callback anyway, and then the flag is redundant. Another option is to expose the click through the list view's own item click. That fires for the whole row, not the use button, and it ignores the expired and used checks. A setter with a listener is the least intrusive choice. The existing `new MallBenefitListAdapter(getActivity())` call and `mAdapter.setData(mDataList)` keep working untouched.

The listener should only see taps on available benefits. `onUseClick` already returns early when `mBenefit` is null, expired, or has a `use_time`. I place the listener call after that guard and before the Bundle is built. The listener's contract can then say it only ever receives a benefit that is neither expired nor used. The button is already hidden in those cases, so this mostly protects against a stale click. The ordering still keeps the rule in one spot.

Position is the other piece a host likely wants, for scrolling to the row or marking it. The ViewHolder does not know its position today. It only receives the item in `setData`. I pass the position from `getView` into `setData` and store it in a new `mPosition` field next to `mBenefit`. It starts at -1 so a holder that was never bound carries no real position. The null-benefit early return in `setData` leaves `mBenefit` untouched. So I assign `mPosition` after that return and next to `mBenefit`, which keeps the two always describing the same bind. If I assigned it before the null check, a null item at position 4 would leave the old benefit paired with position 4, which would be wrong. The existing comment about the null return has to say that both fields stay unchanged.

`setData` on the ViewHolder is a method of a package-private inner class and is only called from `getView`, so changing its signature affects nothing outside. The adapter's own `setData(list)` comes from `EAdapter` and is a different method. The item fragment's call to it is untouched.

The comment in `getView` says `setData` runs every time because a recycled row may still show another benefit. With position stored, a recycled holder may also hold another row's position. That is one more reason to rebind every time, and I note it there. The header comment at the top of the class says a tap on the button opens `MallBenefitGoodsFragment`. That becomes only partly true, so I reword it to say the tap goes to the listener first, and the goods screen opens when there is none or it declines. The javadoc on `mContext` says the cast to Activity happens when the use button opens the goods screen. That remains accurate, because the cast still happens only on that path. When a listener handles the tap, no cast happens at all, which is a small bonus for hosts whose context is not an Activity.

Take a benefit with btid 7, `expired` false, an empty `use_time`, bound at position 2. Today a tap builds a Bundle with "benefit_id" 7 and "from" "coupon_list" and opens the goods screen with request code 1. With no listener set, the new code does exactly the same. With a listener that returns true, it receives that benefit and 2, and no Bundle is built and no screen opens. With a listener that returns false, it is called with the same values, and then the goods screen opens with btid 7 as before.

Now take a benefit with `expired` true, or one whose `use_time` is a non-empty string. `setData` hides the button just as today. Even if a click arrives, the guard returns first, so the listener is never called and nothing opens. A holder that was never bound has `mBenefit` null and `mPosition` -1. The guard returns before the listener, so the -1 is never handed out.

The listener is stored on the adapter, not on each ViewHolder. So a listener set or cleared after rows already exist takes effect on the next tap, with no rebinding. Passing null restores the default, and I say so in the setter's javadoc. The adapter keeps a strong reference to the listener. That is the same lifetime as the adapter's existing reference to its Context, so it adds no new lifetime concern.

A test, probably under Robolectric since the adapter inflates a layout and uses ButterKnife, should do the following. Bind a non-expired, unused benefit at a known position, click the use button, and assert that the listener got that exact benefit and position. With a listener returning true, it should check that no activity was started. With one returning false, and with no listener at all, it should check that the started intent carries "benefit_id" equal to the btid and "from" equal to "coupon_list". It should also bind an expired benefit and a used benefit and confirm that a forced click never reaches the listener. Finally, it should rebind a recycled view to a different position and confirm that the listener sees the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupon benefits, one row per benefit, through a recycled ViewHolder. setData
  * fills the row with the discount, spending threshold, name and validity period. It hides the use
- * button when the benefit is expired or has a use time. A tap on that button opens
- * MallBenefitGoodsFragment for a result with the benefit's btid.
+ * button when the benefit is expired or has a use time. A tap on that button goes first to the
+ * OnBenefitUseListener set through setOnBenefitUseListener, if any; when there is none, or it
+ * declines the tap, it opens MallBenefitGoodsFragment for a result with the benefit's btid.
  */
 package com.garvenor.android.mall.adapter;
 
@@ -33,8 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for taps on the use button. When null, or when it returns false, the tap
+     * opens the goods screen as before.
+     */
+    private OnBenefitUseListener mOnBenefitUseListener;
+
     public MallBenefitListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen handle the use button itself, for example to pick a benefit for an
+     * order instead of browsing the goods it applies to. Pass null to restore the default.
+     */
+    public void setOnBenefitUseListener(OnBenefitUseListener listener) {
+        mOnBenefitUseListener = listener;
     }
 
     @Override
@@ -48,9 +63,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // setData runs on every call because a recycled row may still show another benefit.
-        holder.setData(getItem(position));
+        // setData runs on every call because a recycled row may still show another benefit and
+        // hold another row's position.
+        holder.setData(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Receives taps on the use button of an available benefit, one that is neither expired nor
+     * used.
+     */
+    public interface OnBenefitUseListener {
+        /**
+         * @param benefit  the benefit of the tapped row
+         * @param position the row's position in the list when it was last bound
+         * @return true if the tap is handled; false lets the adapter open the goods screen
+         */
+        boolean onBenefitUse(Benefit benefit, int position);
     }
 
     class ViewHolder {
@@ -72,19 +101,24 @@
         View mUseTv;
 
         private Benefit mBenefit;
+        /**
+         * Position of mBenefit in the list at its last bind; -1 until the first bind.
+         */
+        private int mPosition = -1;
 
         public ViewHolder(View contentView) {
             mContentView = contentView;
             ButterKnife.bind(this, contentView);
         }
 
-        public void setData(Benefit benefit) {
+        public void setData(Benefit benefit, int position) {
             // A null benefit returns early, so the row keeps whatever it showed before and
-            // mBenefit is unchanged.
+            // mBenefit and mPosition are unchanged.
             if (benefit == null)
                 return;
 
             mBenefit = benefit;
+            mPosition = position;
 
             // An expired benefit gets the disabled-style background drawable.
             if (benefit.expired) {
@@ -122,6 +156,11 @@
             if (mBenefit == null || mBenefit.expired || !TextUtils.isEmpty(mBenefit.use_time))
                 return;
 
+            // A listener that handles the tap takes the place of the goods screen; without one,
+            // or when it returns false, the goods screen opens as before.
+            if (mOnBenefitUseListener != null && mOnBenefitUseListener.onBenefitUse(mBenefit, mPosition))
+                return;
+
             Bundle data = new Bundle();
             // The goods screen receives the btid under "benefit_id" and the source tag
             // "coupon_list"; request code 1 returns the result to the hosting Activity.
